Every finished scan state that has infections posts the results notification, even when it repeats a state the user has already been told about. A user who has swiped the notification away gets the same one back for the same job. The results notification should go out once for a given outcome of a job. It should still go out again when the job's number of infections changes, when its flagged status changes, when a different job finishes, or after a scan has been running in between. The scanning notification stays as it is.

The results branch in handleState decides from the current state alone. If the scan state is FINISHED and the infections collection is non-empty, or hasFlaggedInfections() is true, it builds a bundle with the job id and sends notification 7. Nothing records that this has already happened, so the number of notifications equals the number of matching states that arrive, not the number of outcomes worth announcing.

That matters because the action is handed to subscribeBy and called for each value of a stream. Such a stream can deliver an equal state more than once, for example if something else in the state is refreshed. Whether the source already filters repeats still has to be checked, but this class is where notification 7 is decided, so the guarantee belongs here. Posting with the same id probably replaces a notification that is still showing. One that was dismissed would come back, though, and that is the annoying case.

Take job 42 with two infections and nothing flagged, delivered twice as FINISHED. Under the present lines both deliveries pass the condition and sendNotification(7, intent, state) runs twice. With the new lines the first delivery finds resultsAnnounced false, sends, and then stores 42, 2 and false. The second matches all three values and returns before a bundle or intent is built. If a third state for job 42 arrives with one infection, the count differs, so the notification goes out again with the fresh state.

I considered remembering only the job id, which would be shorter. But sendNotification receives the whole state, so the notification probably shows something about the findings, and a job whose infection count drops from two to one would leave stale information behind. Comparing the infection elements would be stricter, but it depends on how those elements define equality, which I would have to check. If they compare by identity, freshly built lists would never match and the repeats would continue. The count plus the flagged status is a plain comparison that works either way. The price is that swapping one infection for another in the same job, with the count unchanged, stays quiet.

The flagged status has to be part of the comparison because the condition accepts a state with an empty collection when flagged infections exist. Job 42 with zero infections and flagged true is a legitimate announcement, and if it later has zero infections and flagged false it does not enter the branch at all. I also keep a separate boolean for whether anything has been announced, because the numeric fields start at zero and a zero job id should not depend on a special value.

The memory has to be forgotten when a scan runs. If job 42 is announced, a SCANNING_FILES state arrives and job 42 then finishes with the same two infections, the user has been through another scan and should hear the result. So the scanning branch clears resultsAnnounced, and it does so ahead of the SDK check. Inside that check, devices below level 26 would never clear it and would miss the second result. Any scanning state that gets this far clears it, whichever job it belongs to. At worst that allows a repeat that would be sent today anyway. A finished state without findings leaves the memory alone, so returning to the already announced outcome without a scan in between stays silent.

I record the outcome only after sendNotification returns. If building the intent or sending throws, nothing is remembered and the next matching state tries again. The fields live on the action itself, and ScanStatePresenter constructs one when it subscribes, so a new subscription starts with no memory and may announce a current result once more. I accept that, since persisting it would be a larger feature. Plain fields should be enough as long as values are delivered one at a time, which is probably how this stream behaves.

A test should feed two equal finished states and expect a single notification 7, then change the count, the flagged status and the job id one at a time and expect one more for each. It should also put a scanning state between two equal finished states and expect both to notify, once at SDK level 26 and once below it. Finally, it should confirm that the deep link still carries the job id as a long and that repeated scanning states still send notification 6 each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to normal-scan state updates. invoke casts each value to ScanningStateData, and
  * handleState logs the state under a tag rebuilt at run time by decryptInts. It then filters by
- * job type and shows either scanning notification 6 or results notification 7. decryptInts
+ * job type and shows either scanning notification 6 or results notification 7, the latter only
+ * once for the same outcome of a job until a scan runs again. decryptInts
  * rebuilds the tag two ints at a time, fetching its helpers by reflection and caching the Method
  * objects in ReflectionCache.methods under fixed int keys. decryptShorts rebuilds the method names
  * those lookups need, and failures from any reflective step surface through rethrowUnchecked.
@@ -41,6 +42,14 @@
      * sends.
      */
     private ScanStatePresenter presenter;
+    /**
+     * True once a results notification has been sent and no scanning state has followed it. The
+     * three announced fields below are meaningful only while this is true.
+     */
+    private boolean resultsAnnounced = false;
+    private long announcedJobId;
+    private int announcedInfectionCount;
+    private boolean announcedFlagged;
 
     // Decodes an obfuscated string into out[0] with a 16-round block transform.
     private static void decryptInts(int[] encoded, int offset, Object[] out) {
@@ -325,6 +334,9 @@
         // Scanning posts notification 6 only on SDK level 26 or higher. Below that, a scanning
         // state returns without any notification, because the else-branch is not tried.
         if (state.scanState == ScanStatus.SCANNING_FILES) {
+            // A running scan makes its result news again, on every SDK level, even if it ends with
+            // the outcome announced last.
+            resultsAnnounced = false;
             if (DeviceInfo2.getSdkVersion() >= 26) {
                 ScanStatePresenter.getNotificationHost(presenter)
                         .sendNotification(6,
@@ -337,14 +349,36 @@
             // Reached only for a FINISHED state that has at least one listed infection or flagged
             // infections. The results deep link carries the job id as a long under the deep-link
             // key and goes out as notification 7.
+            long jobId = state.getJobId();
+            int infectionCount = ((Collection) state.infections).size();
+            boolean flagged = state.hasFlaggedInfections();
+            if (isAlreadyAnnounced(jobId, infectionCount, flagged)) {
+                return;
+            }
             IntentFactory intentFactory = ScanStatePresenter.getIntentFactory(presenter);
             IntentFactory.PermissionTarget target = IntentFactory.PermissionTarget.TARGET_ANTIVIRUS_RESULTS_VIEW;
             Bundle bundle = new Bundle();
-            bundle.putLong("intent_extra_deep_link_arguments", state.getJobId());
+            bundle.putLong("intent_extra_deep_link_arguments", jobId);
             Unit unit = Unit2.INSTANCE;
             PendingIntent intent = intentFactory.createPendingIntent(target, bundle);
             ScanStatePresenter.getNotificationHost(presenter).sendNotification(7, intent, state);
-        }
+            // Recorded only after sending, so a failed attempt is retried on the next state.
+            resultsAnnounced = true;
+            announcedJobId = jobId;
+            announcedInfectionCount = infectionCount;
+            announcedFlagged = flagged;
+        }
+    }
+
+    /**
+     * Tells whether the last results notification already covered this outcome: the same job with
+     * the same number of infections and the same flagged status.
+     */
+    private boolean isAlreadyAnnounced(long jobId, int infectionCount, boolean flagged) {
+        return resultsAnnounced
+                && announcedJobId == jobId
+                && announcedInfectionCount == infectionCount
+                && announcedFlagged == flagged;
     }
 
     NormalScanStateAction(ScanStatePresenter presenter) {
